The cancel-order and customer-service confirmations in onViewClicked each assemble their dialog by hand, repeating the same dismiss-then-act wiring and the same non-dismissible setting. A change to how these confirmations behave has to be made twice and could easily drift. Have that shared behaviour live in one place, with both dialogs keeping their current messages, alignment and results for the user.

The branches for iv_cancel and iv_customer in onViewClicked follow the same recipe. Each creates a ConfirmDialog on getContext(), passes an array of two actions, sets a message, makes the dialog non-dismissible and shows it. The first action only dismisses; the second dismisses and then does the real work. What actually differs is small: the work done on confirmation, the message, and the centred gravity that only the cancel dialog asks for. Those differences are hard to spot inside the nested lambdas, and the rule that the dialog closes before the work starts is written out twice.

I want a private method, createConfirmDialog, that takes the confirmed work and returns a dialog with both actions wired and dismissal turned off. Each branch then states only its own message and work and calls show() itself. I considered a method that also takes the message and shows the dialog, but the cancel branch needs setMessageGravity and the customer branch never calls it. I would have to add a gravity argument and choose a value for the customer dialog, which could alter its layout. Returning the dialog unshown avoids that guess. For the parameter I prefer Runnable to Action: the current code only ever supplies Action as a lambda, so its method name does not appear here, while run() is standard and needs no import.

Take a cancel tap with an order numbered "A100". Today, confirming runs confirmDialog.dismiss() and then presenter.showError("A100"); declining only dismisses. With the shared method, confirming runs the same dismiss() and then onConfirm.run(), which calls presenter.showError("A100"), and declining still only dismisses. For a customer-service tap, confirming dismisses and then reaches PhoneUtils.dial with the same arguments as before.

Timing needs care, because reservationOrder is a field and may be replaced while the dialog is open. The number must therefore be read inside the lambda, on confirmation, and not when the dialog is built. If the order moves from "A100" to "A101" in between, both the present code and the new code send "A101". One ordering does shift: setDismissible(false) now runs before the gravity and message are set instead of after them. These look like independent settings, so I expect no visible effect, but ConfirmDialog should be checked to be sure. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it directly.

A test should pin down, for each of the two buttons, that declining triggers no work, that confirming dismisses before the work starts, and that the work runs once. It should also check that the cancel dialog keeps its centred message, that neither dialog can be dismissed from outside, and that replacing the order while the cancel dialog is open makes the confirmation use the newer number.

@@ -468,18 +468,29 @@
         }
     }
 
+    /**
+     * Builds a non-dismissible dialog whose first action only closes it and whose second action
+     * closes it and then runs onConfirm. The caller sets the message and shows the dialog.
+     */
+    private ConfirmDialog createConfirmDialog(Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setActions(new Action[]{() -> confirmDialog.dismiss(), () -> {
+            confirmDialog.dismiss();
+            onConfirm.run();
+        }});
+        confirmDialog.setDismissible(false);
+        return confirmDialog;
+    }
+
     @OnClick({R.id.iv_cancel, R.id.iv_seek, R.id.iv_customer, R.id.ll_tack_key, R.id.btn_test_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel: {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                confirmDialog.setActions(new Action[]{() -> confirmDialog.dismiss(), () -> {
-                    confirmDialog.dismiss();
-                    presenter.showError(reservationOrder.getNo());
-                }});
+                // The order number is read on confirmation, not when the dialog is built.
+                ConfirmDialog confirmDialog = createConfirmDialog(
+                        () -> presenter.showError(reservationOrder.getNo()));
                 confirmDialog.setMessageGravity(Gravity.CENTER);
                 confirmDialog.setMessage("是否取消订单？");
-                confirmDialog.setDismissible(false);
                 confirmDialog.show();
             }
             break;
@@ -489,13 +500,9 @@
                         , reservationOrder.getLatitude());
                 break;
             case R.id.iv_customer: {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                confirmDialog.setActions(new Action[]{() -> confirmDialog.dismiss(), () -> {
-                    confirmDialog.dismiss();
-                    PhoneUtils.dial(getContext(), "");
-                }});
+                ConfirmDialog confirmDialog = createConfirmDialog(
+                        () -> PhoneUtils.dial(getContext(), ""));
                 confirmDialog.setMessage(getString(R.string.customerservice_ask_phone_number));
-                confirmDialog.setDismissible(false);
                 confirmDialog.show();
             }
             break;
